Sending several local files to one Google Drive, Dropbox or OneDrive folder currently takes one upload call per file. Each call announces its file and queues the transfer straight away, so the first file can already be reporting progress before the last has been announced. A screen listing the whole selection therefore fills in piecemeal.

Let a caller hand over several files for one folder in one go, each with its own callback and sent under its own name. Every start should be reported before any transfer is queued. Single-file uploads must keep working exactly as they do.

Every upload here has the same shape, and the OneDrive method shows it: it calls reportResult with the callback, the absolute path and the display name, then passes a new OneDriveUploadTask to TaskExecutor.execute. The announcement runs on the calling thread, and everything after it happens inside the task. For one file that order is right, because the start always precedes the transfer.

The trouble comes with several files. A caller can only loop over the single-file method, and the loop alternates: announce, queue, announce, queue. Once the first task is queued, nothing holds it back until the remaining files are announced. The caller cannot repair this from outside, since the announcement and the queueing sit in the same call. The fix has to live here, where the two steps can be separated.

Take /tmp/a.pdf and /tmp/b.pdf going to the Drive folder with id "reports". With two single calls the order is start of a.pdf, a.pdf queued, start of b.pdf, b.pdf queued, and progress for a.pdf may arrive before b.pdf has been mentioned. With startDriveUploads and a LinkedHashMap holding the two files in that order, it becomes start of a.pdf, start of b.pdf, a.pdf queued, b.pdf queued. Each start still carries the absolute path and the name, for example "/tmp/b.pdf" and "b.pdf", so a listener reads it the same way as before.

I pass the files as a Map from File to callback, not as a list with one shared callback. The start notice identifies its file by path, but I cannot assume that progress and completion do, and a shared callback would then mix the files up. Callers probably keep per-file state in their callbacks anyway; the callback for the app's own storage is built from the length of one file. A map also rules out the same File being listed twice, and a LinkedHashMap lets the caller choose the order.

There is one new method per cloud drive, each with the parameter order of its single-file counterpart and the map standing where the file stood. One generic method for all three would need a common type for the tasks, and all I know of them is that TaskExecutor.execute accepts each one. Building the concrete task inside each loop avoids guessing at that type. The announcing half has no such obstacle, because reportResult already takes a plain UploadCallback, so it goes into a single helper, reportStarts, with a wildcard on the callback type. The new methods get names of their own and are not overloads, so no existing call can become ambiguous.

I leave the app's own S3-backed storage out on purpose. Its callers do not agree on what the two numeric ids stand for: one passes a group id and a parent id, another a chunk size and a chunk offset. Applying one pair of ids to a whole set of files would be right for the first and wrong for the second. Those uploads stay one file at a time, and the task only asks for the three drives.

Some edge cases follow from the shape. An empty map announces nothing and queues nothing. A null callback in the map behaves as it does for a single file: the notice is skipped and the task still receives the null. If a callback throws while the starts are being reported, no file has been queued yet, which seems better than a half-started set. Two files called report.pdf from different directories are both sent under that name to the same folder; what happens then is up to the upload tasks, exactly as with two single calls.

The map is walked twice, and by the second pass the first transfers may already be running. A caller that removes finished files from that same map inside a callback could break the iteration. I could copy the map, but a sentence in the class comment saying it must not change until the method returns is enough. That comment also has to stop speaking of one local file only, and it should state the order in which starts and tasks happen.

A test should pin down the ordering above all: with two or three recording callbacks in a LinkedHashMap, every start arrives in map order, on the calling thread, before the first task is queued. It should also check that each start carries its own file's absolute path and name, that a null callback among the others does not stop the rest, and that an empty map queues nothing. How easily the queueing can be observed depends on TaskExecutor, which still has to be checked.

@@ -1,8 +1,12 @@
 /*
- * Starts an upload of one local file to one of four destinations: the app's own S3-backed storage,
+ * Starts uploads of local files to one of four destinations: the app's own S3-backed storage,
  * Google Drive, Dropbox or OneDrive. Each public method first tells the callback that the upload
- * has begun, on the calling thread. It then hands a task object holding its arguments to
- * TaskExecutor, so the transfer and every later callback happen inside that task.
+ * has begun, on the calling thread. It then hands a task object for each file to TaskExecutor, so
+ * the transfer and every later callback happen inside that task.
+ *
+ * The methods ending in Uploads send several files to one folder, each under its own name and with
+ * its own callback. They report every start, in the map's order, before they queue the first task.
+ * The map must not change until the method returns.
  */
 package cloud.zallario;
 
@@ -18,6 +22,7 @@
 import callbacks.UploadCallback;
 
 import java.io.File;
+import java.util.Map;
 
 import executor.TaskExecutor;
 
@@ -43,6 +48,16 @@
         TaskExecutor.execute(new DriveUploadTask(file, driveService, parentId, fileName, callback));
     }
 
+    public static void startDriveUploads(Map<File, GoogleDriveUploadCallback> files,
+                                         Drive driveService,
+                                         String parentId) {
+        reportStarts(files);
+        for (Map.Entry<File, GoogleDriveUploadCallback> entry : files.entrySet()) {
+            File file = entry.getKey();
+            TaskExecutor.execute(new DriveUploadTask(file, driveService, parentId, file.getName(), entry.getValue()));
+        }
+    }
+
     public static void startDropboxUpload(DbxClientV2 client,
                                           String folder,
                                           File file,
@@ -52,9 +67,37 @@
         TaskExecutor.execute(new DropboxUploadTask(client, folder, file, fileName, callback));
     }
 
+    public static void startDropboxUploads(DbxClientV2 client,
+                                           String folder,
+                                           Map<File, DropboxUploadCallback> files) {
+        reportStarts(files);
+        for (Map.Entry<File, DropboxUploadCallback> entry : files.entrySet()) {
+            File file = entry.getKey();
+            TaskExecutor.execute(new DropboxUploadTask(client, folder, file, file.getName(), entry.getValue()));
+        }
+    }
+
     public static void startOneDriveUpload(String folder, OneDriveClient client, File file, String fileName, OneDriveUploadCallback callback) {
         reportResult(callback, file.getAbsolutePath(), fileName);
         TaskExecutor.execute(new OneDriveUploadTask(folder, client, file, fileName, callback));
+    }
+
+    public static void startOneDriveUploads(String folder, OneDriveClient client, Map<File, OneDriveUploadCallback> files) {
+        reportStarts(files);
+        for (Map.Entry<File, OneDriveUploadCallback> entry : files.entrySet()) {
+            File file = entry.getKey();
+            TaskExecutor.execute(new OneDriveUploadTask(folder, client, file, file.getName(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Reports the start of every file in the map's order, under the file's own name.
+     */
+    private static void reportStarts(Map<File, ? extends UploadCallback> files) {
+        for (Map.Entry<File, ? extends UploadCallback> entry : files.entrySet()) {
+            File file = entry.getKey();
+            reportResult(entry.getValue(), file.getAbsolutePath(), file.getName());
+        }
     }
 
     /**
